On the repayment application screen the confirm button can be tapped before the four amounts have arrived, after the amount query has failed, or again while the progress check is still running. One tap goes straight to the server check with no chance to review the sum. The button should stay unusable until the amounts are on screen and while a check is in progress. Tapping it should first ask the user to confirm the total due, shown in yuan, and only then start the check. Cancelling that prompt should leave everything as it was.

Today the confirm button is wired once in initViews, and onClick sends R.id.confirm_tv straight to submitApply. Nothing ties that button to the state of the amount query. loadData calls loadingView.loading() and then XmCreditApi.queryLoanOffer. The button is live throughout that call, in the network error state that onFail sets, and after an empty body, which leaves the loading state in place. So a user can start the repayment check while looking at a spinner or an error screen.

The second gap is that submitApply runs with no review step. This screen exists to show the user what they owe: the total, principal, interest and a fixed "0.00" before they commit. Yet one tap opens RepaymentResultActivity with no prompt that names the amount being agreed to. The third gap is that submitApply can be started again while the first queryLoanProgress is still in flight. Nothing in the lines I am changing stops a second call, apart from whatever waitingSomething happens to do, which I should not count on.

I handle all three with one idea: the confirm action is only available when there is a loaded amount to confirm and no check is running. It always passes through a prompt that shows the total. I keep a reference to the confirm view, found in findViews next to gridView, and add a small setConfirmEnabled helper. It calls setEnabled and dims the view with setAlpha, so the state is visible even if the layout's background has no disabled drawable. A disabled view does not get clicks, so the existing onClick switch needs no extra check for that case.

loadData calls setConfirmEnabled(false) right after loadingView.loading(). Retry from the error view also goes through loadData, so every fresh load starts with the button off. onSuccess turns it back on only inside the non-empty branch, after bindGrid and loadingView.hide(). That is the one point where repayAmounts has just been rebuilt with its four entries. onFail leaves it off, and so does an empty body. I am deliberately not changing what an empty body does to the loading view; that is a separate matter.

For the prompt I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, both new imports. I build it with the activity itself rather than mContext, because an AlertDialog needs an activity window and I only assume mContext is this activity. The title reuses R.string.credit_order_repayment_title, which findViews already puts in the title bar. The buttons use android.R.string.ok and android.R.string.cancel. The message comes from a private format constant in Chinese, matching the screen's language, with %s for the total. I put it in the class rather than in a new string resource, because I would otherwise reference a resource this change does not create.

The total is taken as repayAmounts.get(0). The field's comment already fixes that order: order total, principal, interest, then fixed zero. loadData adds MoneyUtils.fenToYuan(totalRepay) first, so index 0 is the displayed total in yuan. I considered keeping a separate field with the raw total_repay string. That would duplicate state that already exists and could drift if the two were set in different places.

showConfirmDialog returns early if repayAmounts is null or empty. That should not happen while the button is off, but performClick or a test could still reach it. It also returns early if a dialog is already showing, so a quick double tap does not stack two prompts. The positive button dismisses the dialog and calls submitApply. The negative button passes a null listener, so cancelling only closes the prompt and leaves the button enabled and the amounts as they are.

submitApply itself turns the button off before waitingSomething and back on in both callbacks. In onFail it comes back after the toast, so the user can try again. In onSuccess it comes back after stopWaiting, once the result screen has been launched either way, so that if the user returns with back the screen is usable again. The success test stays exactly as it is: the literal "true" in any case versus anything else.

I also override onDestroy to dismiss confirmDialog if it is showing, and then call super.onDestroy(). This prevents a leaked window if the activity is finished or recreated while the prompt is open. BaseActivity probably does its own teardown in onDestroy, which is why super is still called.

Here is an example. The server answers queryLoanOffer with {"total_repay":"123456","repay_amt":"120000","re_inte":"3456"}. Today the grid fills, and the button was live the whole time, even before the response. A tap goes straight to queryLoanProgress. With the new lines the button is dimmed and disabled from loading() until hide(). A tap then opens a prompt reading roughly "本次应还款总金额为 1234.56 元，确认提交还款申请？", assuming fenToYuan turns 123456 fen into 1234.56 as its name suggests. Only OK starts the check.

A second example is a failed request. Today onFail shows the network error view, but a tap on confirm still calls submitApply with orderLoid, which may be -1 if the extra was missing. With the new lines the button stays disabled in that state until a retry succeeds. The same holds for a response that is an empty string.

The header comment says "The confirm button runs submitApply", which stops being true. I rewrite that sentence to say the button is enabled only after a successful load and opens a confirmation first. I also extend the loadData comments: the empty-body remark gains that confirm stays disabled, and the onFail remark does too. Names that other code uses, such as start and ORDER_LOID_KEY, are untouched.

There is one behaviour that callers and tests will notice. The existing CreditTest follows into this screen and probably presses confirm. Once this is in, it has to wait for the amounts, then accept the prompt, before RepaymentResultActivity appears. New cases should pin down several things: the button is disabled before the offer response and after a failure; it is enabled after a good response; the prompt's message contains the yuan total from index 0; cancel triggers no queryLoanProgress call; OK triggers exactly one; and a second tap while the check runs does nothing.

I leave the grid binding and the result-screen contract unchanged. Every change serves the one goal of gating the confirm action on loaded data behind an explicit confirmation.

@@ -3,13 +3,16 @@
  * progress check. The order id comes from the launching Intent under ORDER_LOID_KEY. initData
  * reads it, and both the amount query in loadData and the check in submitApply use it. loadData
  * fills repayAmounts from the response and then calls bindGrid, which pairs the amounts with the
- * labels, so bindGrid only runs once that list exists. The confirm button runs submitApply, and
- * the server's answer decides whether RepaymentResultActivity opens in its success or failure
- * state.
+ * labels, so bindGrid only runs once that list exists. The confirm button is enabled only after a
+ * successful load and while no check is running; it first asks the user to confirm the total due,
+ * and only then runs submitApply. The server's answer decides whether RepaymentResultActivity
+ * opens in its success or failure state.
  */
 package com.lantatia.emulian.activity.xmcredit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +46,15 @@
      */
     private static final String ORDER_LOID_KEY = "order_loid";
 
+    /**
+     * Message of the prompt shown before the progress check; %s is the total due in yuan.
+     */
+    private static final String CONFIRM_MESSAGE_FORMAT = "本次应还款总金额为 %s 元，确认提交还款申请？";
+
     private LoadingView loadingView;
     private GridView gridView;
+    private TextView confirmTv;            // 确认按钮
+    private AlertDialog confirmDialog;     // 确认还款提示框
 
     private int orderLoid;                 // 订单ID
     /**
@@ -55,8 +65,9 @@
 
     private void loadData() {
         // onFail replaces this loading state with the network error state, whose retry listener
-        // (set in initViews) calls loadData again.
+        // (set in initViews) calls loadData again. Confirm stays disabled until a load succeeds.
         loadingView.loading();
+        setConfirmEnabled(false);
         XmCreditApi.queryLoanOffer(mContext, orderLoid, new ApiClient.Callback() {
             @Override
             public void onFail(String errorMsg) {
@@ -66,7 +77,7 @@
             @Override
             public void onSuccess(String response) throws JSONException {
                 // Only a non-empty body rebuilds the list; an empty body changes nothing, so the
-                // view keeps showing its loading state.
+                // view keeps showing its loading state and confirm stays disabled.
                 if (!TextUtils.isEmpty(response)) {
                     repayAmounts = new ArrayList<>();
                     // A body that is not a JSON object makes this constructor throw JSONException,
@@ -88,6 +99,8 @@
                     bindGrid();
 
                     loadingView.hide();
+                    // 金额已展示，允许提交
+                    setConfirmEnabled(true);
                 }
             }
         });
@@ -107,9 +120,49 @@
     }
 
     /**
+     * 设置确认按钮是否可用
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmTv == null) {
+            return;
+        }
+        confirmTv.setEnabled(enabled);
+        confirmTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 提交前确认应还款总金额
+     */
+    private void showConfirmDialog() {
+        // The first entry of repayAmounts is the order total in yuan.
+        if (repayAmounts == null || repayAmounts.isEmpty()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String total = repayAmounts.get(0);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.credit_order_repayment_title)
+                .setMessage(String.format(CONFIRM_MESSAGE_FORMAT, total))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitApply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 提交申请
      */
     private void submitApply() {
+        // 请求进行中禁止重复提交
+        setConfirmEnabled(false);
         waitingSomething(getString(R.string.working));
 
         XmCreditApi.queryLoanProgress(mContext, orderLoid, new ApiClient.Callback() {
@@ -118,6 +171,7 @@
             public void onFail(String errorMsg) {
                 stopWaiting();
                 toast(errorMsg);
+                setConfirmEnabled(true);
             }
 
             @Override
@@ -130,6 +184,7 @@
                     RepaymentResultActivity.launch(mContext, orderLoid, false);
                 }
                 stopWaiting();
+                setConfirmEnabled(true);
             }
         });
     }
@@ -144,6 +199,7 @@
     protected void findViews() {
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         gridView = (GridView) findViewById(R.id.grid_view);
+        confirmTv = (TextView) findViewById(R.id.confirm_tv);
 
         findViewById(R.id.action_tv).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.title_tv)).setText(R.string.credit_order_repayment_title);
@@ -180,7 +236,7 @@
                 finish();
                 break;
             case R.id.confirm_tv:
-                submitApply();
+                showConfirmDialog();
                 break;
             default:
                 break;
@@ -191,4 +247,12 @@
     protected void setContentView() {
         setContentView(R.layout.activity_repayment_apply);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
